The artwork URL mapper always asks for images at most 800 pixels tall and always in jpg. Callers that want small thumbnails for lists still download large images. Callers that want another format supported by the artwork template cannot get it. They would have to rebuild the URL template themselves and copy the aspect-ratio scaling.

Callers should be able to get a mapper with their own height cap and their own format. It must keep the same width scaling and the same null-for-invalid-artwork behaviour. Nonsensical limits, such as a non-positive height or a blank format, should be refused up front. The existing shared mapper must behave exactly as it does now.

The mapper takes an Artwork whose URL is a template with {w}, {h} and {f}, and fills those placeholders in. The height is capped by the constant MAX_HEIGHT, which is 800. The width is multiplied by the factor the height was capped with. {f} is replaced by the constant FORMAT, which is "jpg". Both values are static constants, and the class has a single private no-argument constructor behind INSTANCE. So every caller in the program gets the same cap and format, whatever it is drawing.

That is the gap. A row of small cover thumbnails and a full-screen artwork view want very different sizes. Today both get an 800-high request, because there is no way to say otherwise. The format is just as fixed. The template exposes {f} precisely so the client can choose, yet this code never lets anyone choose. A caller wanting something else would have to fill the template by hand and copy the capping and truncating width arithmetic. That arithmetic is the part most worth keeping in one place.

What I want is one code path parameterised by two values, with the shared instance keeping today's values. The dependency injector returns ArtworkToURLMapper.INSTANCE. So INSTANCE must stay a public static field of the same type, and it must produce byte-for-byte the same URLs. I keep MAX_HEIGHT and FORMAT as the defaults and build INSTANCE with them. I add two final instance fields, maxHeight and format, and give the private constructor those two parameters.

For creating other mappers I prefer a public static factory, withLimits(int maxHeight, String format), over a public constructor. The factory gives one obvious place to validate arguments, and it keeps the constructor private as it is now. A Kotlin-style builder or a separate options object would be heavier than two values justify. Another idea is a second invoke overload that takes the limits per call. But invoke(Object) is the Function1 entry point that callers pass around, so the limits belong to the mapper object rather than to each call.

Validation matters because of what bad values would do downstream. A maxHeight of 0 would make the capped height 0 and the scale factor 0. The result would be a URL asking for a 0 by 0 image. A negative cap would give negative dimensions in the URL. A null format would make StringsKt.replace fail on the {f} step. A blank format would leave a URL ending in a bare dot, which new URL accepts without complaint.

So withLimits rejects a maxHeight below 1 and a format that is null or blank, each with IllegalArgumentException. That matches the exception type this class already uses in replaceTokenIfPresent and isInvalidArtwork. The blank check reuses StringsKt.isBlank, which the class already calls, so no new import is needed. I do not trim or otherwise normalise the format. Whatever the caller passes goes into the template verbatim, the same way "jpg" does today.

Inside invoke, the local variable currently called maxHeight would shadow the new field of the same name. That invites exactly the confusion I am trying to avoid, so I rename the local to cappedHeight. The cap comparison becomes heightValue > this.maxHeight ? this.maxHeight : heightValue. The scale computation uses this.maxHeight in both the condition and the second branch of its conditional. The final substitution passes cappedHeight for {h} and the format field for {f}. I use the explicit this. qualifier in the arithmetic so a reader can tell at a glance that the instance limit is meant, not the static default.

The comment above the scale computation needs mending. It gives the example that height 1600 yields 800/1600 = 0.5 and says height 400 or less yields 1.0. With the condition heightValue <= MAX_HEIGHT, any height up to 800 already yields 1.0. So the example should say 800 or less for INSTANCE, and should note that the cap is now the mapper's own. The width comment stays true: 1200 at scale 0.5 still truncates to 600, and 333 at 0.5 to 166.

The class header also claims the height is capped at 800 and that {f} always becomes jpg. That is now true only of INSTANCE, so I rewrite it to name the cap and format as per-mapper values. The MAX_HEIGHT javadoc and the invoke javadoc get the same treatment.

Two examples make the behaviour concrete. Take a template ending in {w}x{h}.{f}, with width 1200 and height 1600. With INSTANCE, the capped height is 800 and the scale is 800/1600 = 0.5. The width becomes 600, and the URL ends in 600x800.jpg, exactly as before.

With withLimits(400, "png") on the same artwork, the capped height is 400 and the scale is 400/1600 = 0.25. The width becomes 300 and the URL ends in 300x400.png. Now take artwork 500 wide and 300 tall under that 400 cap. The height is under the cap, so the scale is 1.0 and the URL ends in 500x300.png. A smaller cap never enlarges anything.

Everything else stays put. isInvalidArtwork is untouched, so blank or null URLs and placeholders without a dimension still map to null for every mapper. The sneakyThrow handling of MalformedURLException is untouched, and so is the truncating cast on the width. The odd case of a height of 0 still behaves as before. The scale is 0f/0, which is NaN, and the width casts to 0. I am not changing that as part of this work.

Tests should pin down several things. INSTANCE must still produce 600x800.jpg for the 1200 by 1600 example, and keep the 333 to 166 truncation. withLimits(400, "png") must give 300x400.png for the same artwork and 500x300.png for the short one. withLimits must throw IllegalArgumentException for caps of 0 and -1 and for null, empty and whitespace-only formats. Invalid artwork must still map to null through a custom mapper.

@@ -1,7 +1,9 @@
 /*
  * Builds a concrete image URL from an Artwork whose URL is a template with {w}, {h} and {f}
- * placeholders. The height is capped at 800 and the width is shrunk by the same factor, so the
- * aspect ratio is kept, and {f} always becomes jpg. Artwork with a blank or null URL, or with a
+ * placeholders. The height is capped at a maximum and the width is shrunk by the same factor, so
+ * the aspect ratio is kept, and {f} becomes the image format. INSTANCE caps the height at 800 and
+ * asks for jpg; withLimits gives a mapper with another cap or format. Artwork with a blank or null
+ * URL, or with a
  * placeholder whose dimension is missing, maps to null instead of failing. A URL string that
  * java.net.URL rejects is rethrown unchecked through sneakyThrow.
  */
@@ -20,13 +22,40 @@
     private static final String FORMAT_TOKEN = "{f}";
     private static final String HEIGHT_TOKEN = "{h}";
     /**
-     * Largest height requested; taller artwork is scaled down to this.
+     * Largest height requested by INSTANCE; taller artwork is scaled down to this.
      */
     private static final int MAX_HEIGHT = 800;
     private static final String WIDTH_TOKEN = "{w}";
-    public static final ArtworkToURLMapper INSTANCE = new ArtworkToURLMapper();
+    public static final ArtworkToURLMapper INSTANCE = new ArtworkToURLMapper(MAX_HEIGHT, FORMAT);
 
-    private ArtworkToURLMapper() {}
+    /**
+     * Largest height this mapper requests; taller artwork is scaled down to this.
+     */
+    private final int maxHeight;
+    /**
+     * Text that replaces {f} in the template.
+     */
+    private final String format;
+
+    private ArtworkToURLMapper(int maxHeight, String format) {
+        this.maxHeight = maxHeight;
+        this.format = format;
+    }
+
+    /**
+     * Returns a mapper that caps the height at maxHeight instead of 800 and replaces {f} with
+     * format instead of jpg. The width is still scaled by the same factor as the height. A
+     * maxHeight below 1, or a null or blank format, is rejected with IllegalArgumentException.
+     */
+    public static ArtworkToURLMapper withLimits(int maxHeight, String format) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be positive but was " + maxHeight);
+        }
+        if (format == null || StringsKt.isBlank(format)) {
+            throw new IllegalArgumentException("format must not be null or blank");
+        }
+        return new ArtworkToURLMapper(maxHeight, format);
+    }
 
     /**
      * True when the URL is null or blank, or when it contains {w} with no width or {h} with no
@@ -68,7 +97,7 @@
 
     /**
      * Returns null for artwork rejected by isInvalidArtwork; otherwise substitutes width, then
-     * height, then format into the template.
+     * height capped at this mapper's maxHeight, then this mapper's format into the template.
      */
     public URL invoke(Artwork artwork) {
         try {
@@ -79,21 +108,21 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             Integer height = artwork.getHeight();
-            Integer maxHeight;
+            Integer cappedHeight;
             if (height != null) {
                 int heightValue = height;
-                maxHeight = heightValue > MAX_HEIGHT ? MAX_HEIGHT : heightValue;
+                cappedHeight = heightValue > this.maxHeight ? this.maxHeight : heightValue;
             } else {
-                maxHeight = null;
+                cappedHeight = null;
             }
             // Width is scaled by the same factor the height was capped with.
             Integer originalHeight = artwork.getHeight();
             float scale;
             if (originalHeight != null) {
                 int heightValue = originalHeight.intValue();
-                // Example: height 1600 gives 800/1600 = 0.5, while height 400 or less gives a
-                // factor of 1.0.
-                scale = (float) (heightValue <= MAX_HEIGHT ? heightValue : MAX_HEIGHT) / heightValue;
+                // Example with INSTANCE: height 1600 gives 800/1600 = 0.5, while height 800 or
+                // less gives a factor of 1.0. Other mappers use their own cap the same way.
+                scale = (float) (heightValue <= this.maxHeight ? heightValue : this.maxHeight) / heightValue;
             } else {
                 scale = 1.0F;
             }
@@ -102,7 +131,7 @@
             // gives 166.
             Integer maxWidth = width != null ? Integer.valueOf((int) (width.intValue() * scale)) : null;
             String url = StringsKt.replace(replaceTokenIfPresent(replaceTokenIfPresent(artwork.getUrl(), WIDTH_TOKEN, maxWidth),
-                    HEIGHT_TOKEN, maxHeight), FORMAT_TOKEN, FORMAT, false);
+                    HEIGHT_TOKEN, cappedHeight), FORMAT_TOKEN, this.format, false);
             return new URL(url);
         } catch (Throwable thrown) {
             // Rethrows any failure, such as MalformedURLException from new URL, without wrapping
